The district screen loses or breaks its reading position too easily. The position is saved only on the first back-key press and the home button, so leaving through the Exit menu item, the device home key or an incoming call forgets it. On the next launch a stored position is trusted blindly: if it is not a number, or names a row that does not exist, the screen crashes. Stepping forward or back also crashes if a key in the range has no row. The position should survive every way of leaving, and a bad position should fall back to the first entry.

Today onCreate reads the preference key "Jno_Socrates" and takes one of two paths. If the key is missing, it sets questionIndex to 1, calls select() and shows the first row of an unfiltered query. If the key is present, it runs Integer.parseInt on savedData, queries Login for that key, calls moveToFirst without checking its result, and reads column 1. The comment above that branch already admits the weakness: a row with that key must exist, or getString on the empty cursor fails.

The stored value is trusted although nothing in this screen guarantees it. The preference file name "MySharedDataFile" and the key "Jno_Socrates" are generic, so other screens probably write the same store, and the table contents can change between app versions. A stored "5" with one seeded row crashes on the empty cursor. A value that is not a number crashes earlier, in parseInt with a NumberFormatException. Either way the user gets a crash on launch, and it repeats on every launch because the bad value never gets overwritten.

Saving has gaps too. SaveData is called only from onKeyDown for the first back press and from the home button. The Exit menu item calls System.exit(0), and its own comment says it does so without calling SaveData first. Pressing the device home key, taking a call, or being killed in the background saves nothing. A reader who wanders away loses the place.

Navigation has the same empty-cursor problem at a smaller scale. onClick calls select() only to get a row count from an unfiltered cursor. It adjusts questionIndex and calls nextprevious, which also reads column 1 after moveToFirst without checking. The code assumes the keys run 1 to n with no gaps. If one is missing, the next or back button crashes. Both onCreate branches and nextprevious repeat the same three steps: query by key, set the text, set the counter.

I want one place that shows a row, and I want it to report failure instead of throwing. A new showEntry(int index, boolean greeting) queries by key into a local cursor. If moveToFirst fails, it closes that cursor and returns false, so the screen, questionIndex and the old cur stay as they are. Otherwise it closes the old cur, takes the new cursor as cur, sets questionIndex, fills tvsuvichar from column 1, and builds the counter. The greeting flag keeps the current split: the first screen in onCreate shows "गुड मोर्निंग : " before index/total, and navigation shows index/total alone. I don't unify the two labels, because nothing asks for that and users would notice it.

Restoring goes into restoredIndex(). It returns 1 when the key is absent, which matches the first-visit branch. When the key is present, it parses savedData.trim() inside a try and returns 1 on NumberFormatException. It also returns 1 when the number is below 1 or above rowCount(). rowCount() is a small wrapper around DatabaseUtils.queryNumEntries(db, "Login"), a call the file already uses for the counter. onCreate then becomes one call, showEntry(restoredIndex(), true), with showEntry(1, true) as a fallback in case the in-range key still has no row. GetData stays as it is. Its default value still never reaches parseInt, because restoredIndex checks the key first, so only its comment needs to name the new caller.

For the buttons I add step(int direction), which moves by +1 or -1 with wrap-around. I considered keeping select() for the count and patching nextprevious alone. That keeps an extra open cursor per click just to call getCount, and it still can't skip a missing key. step reads rowCount() and then tries at most that many candidate keys. It wraps below 1 to the total and above the total to 1, and stops at the first key for which showEntry succeeds. If none works, the screen stays where it is. With zero rows it returns at once. The loop bound keeps it finite even when every key is missing.

The old arithmetic is kept exactly. With the single seeded row and questionIndex 1, next tries index 2, which is above 1, wraps to 1, shows row 1 and sets the counter to "1/1". The old code did the same: index 2, 1 >= 2 failed, reset to 1. Back from 1 tries 0, wraps to the total, and with three rows lands on 3, as the old comment describes.

nextprevious and select are public and not private, so I keep both. nextprevious becomes a thin wrapper that shows questionIndex without the greeting and falls back to row 1 when that key has no row. select keeps its body. Its comment currently says onClick uses it for getCount, which will no longer be true, so I rewrite that comment. The field comments on questionIndex and cur, and the header comment, describe who keeps the index in range, who closes cursors, and where the position is written. All three need updating so they name showEntry, step and the new save points.

For saving, SaveData moves into onPause, before super.onPause(), next to adView.pause(). onPause runs for back, the home button, the device home key, calls and finish(). That covers every normal way out. The Exit case gets an explicit SaveData() before System.exit(0), because System.exit does not pass through onPause, and its comment is corrected. I leave the back-key save in onKeyDown and the explicit save on the home button in place. They are now redundant, but harmless. SaveData uses commit(), so the write is finished before onPause returns. sharedPreferences is always assigned in onCreate before any pause can happen.

Example with stored "5" and only row 1 in Login: before, parseInt gives 5, the query returns no rows, and getString throws, so the screen never opens. After, restoredIndex sees 5 above rowCount() of 1 and returns 1. showEntry(1, true) shows the seeded text with "गुड मोर्निंग : 1/1", and the next pause overwrites the bad value with "1". With stored "1" the result is the same as today.

Edge cases. An empty table: rowCount() is 0, any stored index is out of range, showEntry(1, true) finds nothing, and the text views stay empty instead of crashing. The buttons then do nothing, because step returns when the total is below 1. A stored value with surrounding spaces now parses thanks to trim. That only makes more inputs valid, and the stored format written by SaveData is unchanged, still String.valueOf(questionIndex) under the same key.

A test should pin down a few cases. A missing key shows row 1 with the greeting. A stored out-of-range number and a stored non-number both fall back to row 1 without an exception. Next and back with one row both stay on "1/1", and with three rows back from 1 lands on 3. After a pause, the preference holds the current index. Another useful case is a gap in the keys: with rows 1 and 3 only, next from 1 lands back on 1 rather than 3, since rowCount() is 2 and the loop tries 2 and then wraps to 1. That check shows the loop ends and lands on a real row, not on a specific key.

@@ -2,10 +2,12 @@
  * Shows one stored text entry from a local SQLite table on a full-screen portrait screen with a
  * banner ad. The user can step forward and backward through the rows with wrap-around, and can
  * copy or share the shown text. onCreate creates the table, seeds row 1 once, and then either
- * restores the saved position from shared preferences or starts at the first row. questionIndex
- * and the cursor field cur are shared by select, nextprevious and onClick: select supplies the row
- * count and nextprevious shows the row whose key equals questionIndex. The position is written
- * back on the first back-key press and on the home button.
+ * restores the saved position from shared preferences or starts at the first row; a saved position
+ * that is unreadable, out of range or without a row falls back to the first row. questionIndex and
+ * the cursor field cur are owned by showEntry, which shows the row whose key equals an index and
+ * reports false instead of failing when that key has no row; step moves through the rows with
+ * wrap-around on top of it. The position is written back whenever the screen pauses, before Exit,
+ * on the first back-key press and on the home button.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -48,15 +50,15 @@
 	TextView tvsuvichar,tvcount;
 	ImageView ivpic;
 	/**
-	 * 1-based row key, compared as text against the Joksno column; onClick keeps it between 1 and
-	 * the row count.
+	 * 1-based row key, compared as text against the Joksno column; only showEntry assigns it, and
+	 * only to a key that has a row.
 	 */
 	int questionIndex = 1;
 	SQLiteDatabase db;
 	ClipboardManager clipBoard;
 	/**
-	 * Cursor for the row currently shown; select and nextprevious close the old one before
-	 * replacing it, and onDestroy closes the last one.
+	 * Cursor for the row currently shown; select and showEntry close the old one before replacing
+	 * it, and onDestroy closes the last one.
 	 */
 	Cursor cur;
 	Intent intent;
@@ -125,24 +127,11 @@
 		dbcreate();
 		insert();
 		GetData();
-		// No saved key means a first visit; this branch shows the first row that the unfiltered
-		// query in select returns.
-		if (sharedPreferences.getString("Jno_Socrates", null) == null) {
-			questionIndex = 1;
-			select();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("गुड मोर्निंग : " + questionIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
-		} else {
-			// savedData holds the index that SaveData stored as a string; a row with that key must
-			// exist, or getString on the empty cursor fails.
-			questionIndex = Integer.parseInt(savedData);
-			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"
-					+ questionIndex + "'", null);
-			// Column 1 is Uname, the text body, because the table is created with Joksno first and
-			// Uname second.
-			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("गुड मोर्निंग : " + questionIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
+		// A first visit, or a saved position that cannot be used, starts at row 1; the first
+		// screen shows the counter with the greeting prefix.
+		if (!showEntry(restoredIndex(), true)) {
+			// The key was in range but has no row; row 1 is seeded by insert() above.
+			showEntry(1, true);
 		}
 	}
 	
@@ -168,7 +157,7 @@
 	}
 
 	public void GetData() {
-		// onCreate parses savedData only after it checks that the key exists, so the default
+		// restoredIndex parses savedData only after it checks that the key exists, so the default
 		// passed here never reaches parseInt.
 		sharedPreferences = getSharedPreferences(myFile, MODE_PRIVATE);
 		savedData = sharedPreferences.getString("Jno_Socrates",
@@ -207,7 +196,9 @@
 			return true;
 
 		case R.id.Exit:
-			// Ends the whole process at once, without calling SaveData first.
+			// System.exit ends the process without passing through onPause, so the position is
+			// saved here first.
+			SaveData();
 			System.exit(0);
 			return true;
 		}
@@ -262,18 +253,97 @@
 	}
 
 	public void nextprevious() {
+		// Shows the row for questionIndex without the greeting prefix; when that key has no row,
+		// the first row is shown instead of failing on an empty cursor.
+		if (!showEntry(questionIndex, false)) {
+			showEntry(1, false);
+		}
+	}
+
+	/**
+	 * Number of rows in Login, which is also the highest key that navigation and restoring accept.
+	 */
+	public long rowCount() {
+		return DatabaseUtils.queryNumEntries(db, "Login");
+	}
+
+	/**
+	 * Turns the saved position into an index to show: a missing key, a value that is not a number,
+	 * or a number outside 1 to rowCount() all give 1.
+	 */
+	public int restoredIndex() {
+		if (sharedPreferences.getString("Jno_Socrates", null) == null) {
+			return 1;
+		}
+		int index;
+		try {
+			// savedData holds the index that SaveData stored as a string.
+			index = Integer.parseInt(savedData.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (index < 1 || index > rowCount()) {
+			return 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the row whose key equals index and makes it the current position. Returns false, and
+	 * leaves the screen, questionIndex and cur untouched, when no row has that key.
+	 */
+	public boolean showEntry(int index, boolean greeting) {
+		// SQLite matches column names without regard to case, so joksno here refers to the Joksno
+		// column.
+		Cursor found = db.rawQuery("SELECT * FROM Login WHERE joksno='" + index
+				+ "'", null);
+		if (!found.moveToFirst()) {
+			found.close();
+			return false;
+		}
 		// Closes the previous cursor so that each navigation step does not leave an open cursor
 		// behind.
 		if (cur != null) cur.close();
-		// SQLite matches column names without regard to case, so joksno here refers to the Joksno
-		// column.
-		cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + questionIndex
-				+ "'", null);
-		cur.moveToFirst();
+		cur = found;
+		questionIndex = index;
+		// Column 1 is Uname, the text body, because the table is created with Joksno first and
+		// Uname second.
 		tvsuvichar.setText(cur.getString(1).toString());
-		// Counter format is index/total, e.g. "1/1" with only the seeded row; unlike onCreate, no
-		// greeting prefix is added.
-		tvcount.setText(questionIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
+		// Counter format is index/total, e.g. "1/1" with only the seeded row; the first screen
+		// adds the greeting prefix in front of it.
+		String counter = questionIndex + "/" + rowCount();
+		if (greeting) {
+			tvcount.setText("गुड मोर्निंग : " + counter);
+		} else {
+			tvcount.setText(counter);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves one row forward (direction 1) or back (direction -1) with wrap-around, skipping keys
+	 * that have no row. Stays on the current row when no other row can be shown.
+	 */
+	public void step(int direction) {
+		long total = rowCount();
+		if (total < 1) {
+			return;
+		}
+		int index = questionIndex;
+		// At most total candidates are tried, so a table full of gaps cannot loop forever.
+		for (long tries = 0; tries < total; tries++) {
+			index = index + direction;
+			// Going back from the first row wraps to the last: with 3 rows, index 1 becomes 3;
+			// going forward past the last row wraps to 1.
+			if (index < 1) {
+				index = (int) total;
+			} else if (index > total) {
+				index = 1;
+			}
+			if (showEntry(index, false)) {
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -284,7 +354,7 @@
 
 	public void select() {
 		if (cur != null) cur.close();
-		// onClick uses this unfiltered query only for getCount, to learn how many rows exist.
+		// Opens an unfiltered cursor over all rows; navigation counts rows with rowCount instead.
 		cur = db.rawQuery("SELECT * FROM Login", null);
 		cur.moveToFirst();
 	}
@@ -292,32 +362,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnback) {
-			select();
-			int len = cur.getCount();
-			// Going back from the first row wraps to the last: with 3 rows, index 1 becomes 3;
-			// otherwise the index drops by one.
-			if (questionIndex == 1) {
-				questionIndex = len;
-				nextprevious();
-			} else {
-				questionIndex--;
-				nextprevious();
-			}
+			step(-1);
 		} else if (v.getId() == R.id.btnnext) {
-			select();
-			int len = cur.getCount();
-			
-			// The index is raised first and then checked: with the single seeded row, len is 1,
-			// the index becomes 2, 1 >= 2 fails, and it resets to 1.
-			questionIndex = questionIndex + 1;
-			if (len >= questionIndex) {
-				nextprevious();
-			} else {
-				questionIndex = 0;
-				questionIndex = questionIndex + 1;
-				nextprevious();
-
-			}
+			// With the single seeded row, the candidate 2 lies past the last row and wraps to 1.
+			step(1);
 		} else if (v.getId() == R.id.btnhome) {
 			// Saves the position before leaving, so a later launch of this screen resumes at the
 			// same row.
@@ -413,6 +461,9 @@
 	protected void onPause() {
 		// Pauses the ad together with the activity; onResume resumes it only after super has run.
 		adView.pause();
+		// Saves the position on every way of leaving the screen, including the device home key and
+		// incoming calls, not only on the back key and the home button.
+		SaveData();
 		super.onPause();
 	}
 
